Setting the mode by name only works when the value is a Short, so a caller passing a plain integer such as 3 gets false and mode stays unchanged. Integer-typed mode values should be accepted when they fit in a short. Values that would wrap should still be refused.

Today putField matches "mode" and then checks only for Short. Anything else falls through to the final return false. The comment on putField says so directly: an Integer such as 3 is rejected. Generic code that fills fields by name usually holds numbers as Integer or Long, so it must either know that this one field needs a Short or have its call silently ignored. The typed setter setMode(short) avoids the problem only because the caller casts. Callers cast session.getDeliveryMode() with (short) before calling setMode. That cast quietly wraps any out-of-range value.

I want a range-checked way to assign mode from a wider integer, and I want putField to use it for Byte, Integer and Long values. The check lives in one public method that takes a long and returns a boolean. That way putField can return its result directly, and typed callers can use the same guard instead of a blind cast. I leave setMode(short) as it is, so existing callers resolve to the same method as before. I do not accept Float or Double here: 3.5 has no faithful short form, and truncating it would hide a caller mistake. The Short branch stays first and is unchanged. The information branch also stays as it is and still accepts only a Hashtable.

Examples: putField("mode", Integer 3) returns false and leaves mode untouched today. After the change it returns true and mode is 3. putField("mode", Integer 70000) returns false today and still returns false, with mode unchanged, instead of wrapping to 4464. putField("mode", Double 3.0) returns false both before and after. The bounds are inclusive, so Long -32768 and Integer 32767 are both accepted.

The comment on putField says Integer is rejected, and that becomes false, so I rewrite it. Tests should cover each boundary value, one value just outside each bound, a Byte, and a Double. Each test should check both the boolean result and that mode is unchanged when the result is false.

@@ -43,14 +43,18 @@
     }
 
     /**
-     * mode is accepted only as a Short, so an Integer such as 3 is rejected with false;
-     * information is accepted only as a Hashtable.
+     * mode is accepted as a Short, or as a Byte, Integer or Long whose value fits in a short, so
+     * an Integer such as 3 is taken while 70000 is rejected with false; information is accepted
+     * only as a Hashtable.
      */
     public boolean putField(String __name__ , Object __value__) {
         if (__name__.equals("mode")) {
             if (__value__ instanceof Short) {
                 setMode(((Short)__value__).shortValue());
                 return true;
+            }
+            if (__value__ instanceof Byte || __value__ instanceof Integer || __value__ instanceof Long) {
+                return setModeChecked(((Number)__value__).longValue());
             }
         }
         else if (__name__.equals("information")) {
@@ -196,6 +200,17 @@
     public void setMode(short value) {
         mode = value;
     }
+    /**
+     * Sets mode from a wider integer value, refusing values outside the short range instead of
+     * letting them wrap; mode is left unchanged when false is returned.
+     */
+    public boolean setModeChecked(long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return false;
+        }
+        mode = (short)value;
+        return true;
+    }
     public void setInformation(Hashtable value) {
         information = value;
     }
